The delegate adapter can only show the list it was given when it was built. There is no way to replace, append, insert, remove or update items through the adapter. A caller has to keep its own reference to the list, change it, and remember to call notifyDataSetChanged itself. Constructing the adapter with no list yet (null) crashes as soon as the list view asks for the count. The adapter should manage its data itself, start empty when given no list, and refresh the list view after every change it makes.

Today the adapter stores the list passed to the constructor in the protected `items` field and reads it in `getCount`, `getItem`, `getItemViewType` and `getView`. Nothing on the public surface writes to it. The adapter's only mutator is `addItemViewDelegate`, which changes the delegates, not the data. A screen that loads its rows later, appends a page or deletes one entry must reach around the adapter. It has to keep the same list object it handed in, mutate it, and call `notifyDataSetChanged` itself. Forgetting that call, or building a fresh list and never handing it to the adapter, leaves the list view showing stale rows or asking for positions that no longer exist.

A second gap sits in the constructor. It assigns `items` as given. When a caller has no data yet and passes null, `getCount` calls `items.size()` on null and throws the first time the list view lays out. Starting empty and filling in later is the most common pattern for this kind of screen, so the adapter should support it.

What I want is a small data API on the adapter itself. It should replace the whole list, append one item, insert one item at a position, append a collection, remove by position, remove by value, replace the item at a position, clear, and read the current list. Every method that changes the data calls `notifyDataSetChanged`. That is the refresh signal `BaseAdapter` offers for changed data, and it is what `getView` and the view-type methods need in order to re-query the manager for each position.

I keep the list by reference rather than copying it into a new `ArrayList` in the constructor. Copying would be safer against read-only lists such as the one `Arrays.asList` returns. But it would silently break any caller that today mutates its own list and then calls `notifyDataSetChanged`, because the adapter would no longer see those changes. Keeping the reference preserves that behaviour exactly. The cost is that the growing and shrinking methods throw on a fixed-size list, as the list itself would. I document that in the header comment. A fixed-size list still works with `setItems` and `replaceItem`, since `set` is supported there.

For null, the constructor and `setItems` both fall back to a new empty `ArrayList<T>`. Passing null is then a valid way to say "nothing yet", and `getCount` returns 0 instead of throwing. Non-null lists are used unchanged.

Naming needs care because of boxing. A `removeItem(int)` next to a `removeItem(T)` would be legal, but for an adapter of `Integer` items the call `removeItem(5)` picks the `int` overload without boxing. That reads like removing the value 5 while it actually removes position 5. I therefore call the positional one `removeItemAt` and keep `removeItem(T)` for removal by value. For the same reason of readability, the positional setter is `replaceItem` rather than something one letter away from `setItems`. `removeItem(T)` only notifies when something was actually removed and reports that with its boolean. `removeItemAt` and `replaceItem` return the previous element, mirroring `List.remove(int)` and `List.set`.

`addItems` takes a `Collection<? extends T>` so that, for example, a list of a subtype can be appended. It returns early on null or empty input without notifying, so an empty page from a loader does not trigger a pointless relayout. `items.addAll(items)` on an `ArrayList` is safe because the argument is copied to an array first, so even self-append behaves.

`getItems` returns the live list, not a copy. Subclasses already have the protected field, and outside callers who want to iterate or search should see what the adapter shows. Callers who mutate it directly are back to the old contract of calling `notifyDataSetChanged` themselves, which still works.

Position-based ids interact with all of this. `getItemId` returns the position, and its comment already warns that ids change when items shift. With inserts and removals now first-class operations, that shifting is routine. I make the comment say so concretely, so nobody turns on stable ids on the strength of it. `getView` itself needs no change. After any notify, the list view calls `getItemViewType` and `getView` again. A recycled row keeps its holder from the tag and only gets its `position` refreshed before `convert` runs. That is correct for a list whose contents moved.

Take an example. An adapter is built with null and one delegate. Today `getCount` throws a NullPointerException on first layout. With the new lines `items` is an empty `ArrayList`, `getCount` returns 0, and a later `addItems` of two elements, say `a` and `b`, makes `getCount` return 2 and triggers one `notifyDataSetChanged`. A second example: an adapter over the list [a, b, c] gets `removeItemAt(1)`. Today this is impossible through the adapter. With the new lines it returns `b`, leaves [a, c], `getCount` returns 2, `getItem(1)` returns `c`, and `getItemId(1)` is 1, now belonging to `c`.

Besides the new methods, the changes are the two imports for `ArrayList` and `Collection`, the null fallback in the constructor, and the header comment, class comment and `getItemId` comment, which gain the sharing contract. No existing signature or result changes. A caller that passes a non-null list and never uses the new methods sees exactly the same behaviour.

A test should pin several things. A null list yields a count of 0. Each mutator leaves the backing list in the expected state and fires exactly one data-set-changed callback, checked through a registered `DataSetObserver`. `addItems` with an empty collection and `removeItem` of an absent value fire none. `removeItemAt` on an `Integer` adapter removes by position. A list the caller still holds sees the adapter's changes, which confirms the reference is shared rather than copied.

@@ -4,6 +4,9 @@
  * when no recycled row is given. It wraps the row in a ViewHolder stored as the view's tag, then
  * calls convert, which forwards to the manager. View type count and type come from the manager
  * once any delegate is added; before that, BaseAdapter's single-type defaults apply.
+ * The item list is kept by reference, not copied: the data methods change it in place and call
+ * notifyDataSetChanged, so a fixed-size list only supports replacing the whole list or single
+ * items. A null list is treated as a new empty one.
  */
 package com.example.administrator.cleaner;
 
@@ -13,10 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 对Delegate的包装
+ * 数据的增删改通过本类的方法完成，修改后会自动刷新列表
  */
 public class DelegateAdapter<T> extends BaseAdapter {
 
@@ -27,7 +33,7 @@
 
     public DelegateAdapter(Context context, List<T> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<T>();
         delegateManager = new DelegateManager<>();
     }
 
@@ -41,9 +47,17 @@
         return items.get(position);
     }
 
+    /**
+     * 返回当前使用的数据列表（同一个引用，直接修改后需自行调用notifyDataSetChanged）
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever items shift.
+        // The position doubles as the id, so ids change whenever items shift, which every
+        // insert or removal through this adapter does; ids are therefore not stable.
         return position;
     }
 
@@ -102,6 +116,60 @@
         return this;
     }
 
+    /**
+     * 替换全部数据，传入null时使用空列表
+     */
+    public void setItems(List<T> items) {
+        this.items = items != null ? items : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if(newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public T replaceItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    public void clear() {
+        if(items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     private boolean hasDelegates() {
         return delegateManager.getItemViewDelegateCount() > 0;
     }
